The news screen gives readers who have scrolled down through the related items no shortcut back to the main item, because tapping the toolbar does nothing. Tapping it should bring the list back to the top, and quickly even from far down.

In `onCreate` the toolbar goes to `initToolbar` and nothing here gives it a click action of its own. Someone who has scrolled far into the list has to swipe all the way back to reach the first entry, which is probably the main item they opened the screen for. If the first visible position is 40, a tap on the toolbar presently leaves it at 40.

I want to hang this on the toolbar because it is already available in `onCreate` and needs no new layout, icon or translated text. A further menu item would need a label and would take up toolbar space for a minor action. The navigation button and the menu buttons are child views that handle their own clicks, so a tap on them should not trigger the scroll. `initToolbar` probably sets no click listener on the toolbar itself, but that still has to be checked, since mine would replace it.

Calling `smoothScrollToPosition(0)` alone would work, but from a distant position the animation passes through every row in between, binding each one on the way. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. From position 40 the list jumps to 10 and then glides to 0. From position 3 there is no jump and it simply glides to 0. Position 10 itself also gets no jump, because the comparison is strict.

The toolbar can be tapped before the list is ready. The new function reads the `RecyclerView`'s layout manager with a safe cast to `LinearLayoutManager` and returns if there is none, so an early tap has no effect. An empty list is harmless too, because the first visible position is then -1 and no jump is made. A UI test should pin down three cases: a tap from far down ends at position 0, a tap from a position of 10 or less also ends there, and a tap before the items arrive does not crash.

@@ -46,6 +46,7 @@
         val instantIntent = InstantIntent(intent)
 
         initToolbar(binding.layoutToolbar.toolbarHeader, true)
+        binding.layoutToolbar.toolbarHeader.setOnClickListener { scrollToTop() }
 
         val data = instantIntent.calendarNotificationData
 
@@ -71,6 +72,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(-5, 0) // views of type -5 are never kept for reuse
 
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list has no layout manager.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // From further down than this, the list jumps here first, so that the animation stays
+        // short and does not bind every row on the way.
+        val jumpPosition = 10
+        if(layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDestroy() {
